The in-class tile on the teacher home screen can say one thing and do another. What it shows depends on whether the home response lists any classes. What a tap does depends on whether the response carries an in-progress class id. When the two disagree, the tile can read "(正在上课)" while a tap starts choosing a new class. It can also read "点击开课" while a tap reopens a running class. The tile should show a running class exactly when tapping it would reopen one, so teachers are not misled about whether a lesson is under way.

Today the tile is drawn in inflateClassingClass from the class list alone. If ArrayListUtils.isListEmpty says the list is empty, the text is "点击开课". Otherwise the class names are joined with commas and followed by a "(正在上课)" line. The tap handler, onClassing, never looks at that list. It checks mClassingid, which showHomeData copies from entity.getOnClassingId(). A non-empty id reopens StartClassActivity with that id. An empty id falls through to the class-count check, which ends in either the create-class dialog or ChoseClassActivity.

So the screen rests on two signals from the same response and assumes they always agree. The code does nothing to enforce that. A response with an empty onClassingId and a class list holding "A" draws "A" plus "(正在上课)". A tap then opens ChoseClassActivity, or the "暂无班级" dialog when the stored class count is zero. The reverse case is a response with onClassingId "c1" and an empty class list. It draws "点击开课", yet a tap drops the teacher straight back into the running class.

I have to pick one signal as the source of truth. The id is the right one. Reopening a class needs it, since StartClassActivity receives it under "classing_id". It is also what UserInfoUtils.setOnClassingId records for the rest of the app. The class list is only useful as a label. Changing onClassing to follow the list would be worse. A non-empty list with no id leaves nothing to reopen, so the tap could not honour "(正在上课)" anyway.

My approach is to pass the id into inflateClassingClass alongside the list and let the id decide which state the tile shows. showHomeData already sets mClassingid before drawing the tile, so I hand that value over rather than having the private method read the field itself. That keeps the method's inputs explicit, and its only call site is in showHomeData. onClassing stays as it is, so the tap behaviour does not change at all. Only the text changes, to match what the tap already does.

With an empty or null id, the tile shows "点击开课" even if the response still lists classes. With a non-empty id, the names are joined as before and shown above "(正在上课)". If the id is set but the list is missing, empty, or has only empty names, the joined string is empty. In that case the tile shows "(正在上课)" alone rather than a blank first line or the start prompt, because a tap really does reopen a class.

The joining loop does not change behaviour. It keeps the comma-wrapped containment check, so "A", "B", "A" still gives "A,B". Whole-name matching still holds, so "AB" then "A" gives "AB,A". I move it into its own private helper so the rendering branch stays readable. The helper returns an empty string for an empty list, and the rendering code can then test that one value for both "no list" and "no usable names". The worked examples move from the loop comments into the helper's doc comment.

getClassingView() is still called exactly once per redraw, now before the branch instead of inside each arm. The clearing step before it and the addView and setClickListener calls after it stay as they are. The container still ends up with exactly one child.

Some things stay as they are. showHomeData with a null entity still only hides loading. The EventBus refresh path still goes through showHomeData, so a "home_refresh" response is drawn by the same rule. mClassingid's doc comment currently says only where it comes from and that an empty value means no class is running. It now also governs what the tile displays, so I extend that comment to say so.

A test should drive showHomeData with four responses and check the tile text for each. An empty id with the list ["A"] should give "点击开课". The id "c1" with ["A", "B", "A"] should give "A,B\n(正在上课)". The id "c1" with an empty list should give "(正在上课)". A null id with a null list should give "点击开课". In each case a tap should open StartClassActivity exactly when the tile says "(正在上课)".

@@ -49,7 +49,8 @@
     private String TAG = "TeacherHomeFragment";
     /**
      * Id of the class currently in progress, copied from each home response in showHomeData; null
-     * or empty means no class is running.
+     * or empty means no class is running. It decides both what the in-class tile shows and what a
+     * tap on it does.
      */
     private  String mClassingid = null;
     @Override
@@ -221,50 +222,71 @@
             // fragment.
             UserInfoUtils.setOnClassingId(mClassingid);
             inflateSchedule(entity.getCoursePlanList());
-            inflateClassingClass(entity.getClassList());
+            // The tile is drawn from the same id that onClassing reads, so what it shows and what
+            // a tap does always agree.
+            inflateClassingClass(mClassingid, entity.getClassList());
         }
     }
 
     /**
      * 显示上课中的班级
+     *
+     * @param classingId      id of the class in progress; null or empty means no class is running
+     * @param classEntityList classes whose names label the tile while a class is running
      */
-    private void inflateClassingClass(List<ClassEntity> classEntityList) {
+    private void inflateClassingClass(String classingId, List<ClassEntity> classEntityList) {
         // Clearing first means the container holds exactly one child after this method: either the
         // tap-to-start prompt or the joined class names.
         if (mLlClassingClass != null & mLlClassingClass.getChildCount() > 0) {
             mLlClassingClass.removeAllViews();
         }
-        TextView classingTv;
-        if (ArrayListUtils.isListEmpty(classEntityList)) {
-            classingTv = getClassingView();
+        TextView classingTv = getClassingView();
+        if (StringUtils.isEmpty(classingId)) {
+            // Without an in-progress id a tap starts choosing a class, so the prompt is shown even
+            // when the response still lists classes.
             classingTv.setText("点击开课");
         } else {
-            String classname = "";
-            // Names are joined with commas, skipping empty names and names already contained in
-            // the joined list. For example, "A", "B", "A" gives "A,B".
-            for (int i = 0; i < classEntityList.size(); i++) {
-                ClassEntity entity = classEntityList.get(i);
-                String name = entity.getClassName();
-                if (!StringUtils.isEmpty(name) ) {
-                    // Wrapping both sides in commas matches whole names only. With classname "AB"
-                    // and name "A", ",AB," does not contain ",A,", so the result becomes "AB,A".
-                    if (!("," + classname + ",").contains("," + name + ",")) {
-                        if(StringUtils.isEmpty(classname)){
-                            classname = name;
-                        }else{
-                            classname = classname + ","+name;
-                        }
-                    }
-                }
-            }
-            classingTv = getClassingView();
-            // The joined names sit above an "(in class)" line in the same view.
-            classingTv.setText(classname + "\n" + "(正在上课)");
+            String classname = joinClassNames(classEntityList);
+            if (StringUtils.isEmpty(classname)) {
+                // A running class whose names are missing still reads as in class, because a tap
+                // reopens it.
+                classingTv.setText("(正在上课)");
+            } else {
+                // The joined names sit above an "(in class)" line in the same view.
+                classingTv.setText(classname + "\n" + "(正在上课)");
+            }
         }
         mLlClassingClass.addView(classingTv);
         // Click handling on the container is set through the inherited setClickListener with null
         // and 0L arguments.
         setClickListener(mLlClassingClass, null, null, 0L);
+    }
+
+    /**
+     * Joins the class names with commas, skipping empty names and names already contained in the
+     * joined list. For example, "A", "B", "A" gives "A,B". A null or empty list gives "".
+     */
+    private String joinClassNames(List<ClassEntity> classEntityList) {
+        String classname = "";
+        if (ArrayListUtils.isListEmpty(classEntityList)) {
+            return classname;
+        }
+        for (int i = 0; i < classEntityList.size(); i++) {
+            ClassEntity entity = classEntityList.get(i);
+            String name = entity.getClassName();
+            if (!StringUtils.isEmpty(name) ) {
+                // Wrapping both sides in commas matches whole names only. With classname "AB"
+                // and name "A", ",AB," does not contain ",A,", so the result becomes "AB,A".
+                if (!("," + classname + ",").contains("," + name + ",")) {
+                    if(StringUtils.isEmpty(classname)){
+                        classname = name;
+                    }else{
+                        classname = classname + ","+name;
+                    }
+                }
+            }
+        }
+        return classname;
     }
 
     @Override
